Every show path in AdManager (after-action, back and exit) repeats the same three-line "if the callback isn't null, report the result" block: once in each dismissal listener, once in each no-ad fallback, and once in the exit skip branch. That is fourteen copies.

This makes the priority chains hard to read. It also means any change to how results are reported has to be made fourteen times.

Please collapse the repetition so the result is reported from one place. What callers see must stay the same:
- the same priority order,
- true after dismissal,
- false when nothing is loaded or the exit ad is skipped,
- no crash with a null callback.

Today AdManager has three show methods. Each walks a fixed list of interstitial singletons and shows the first one whose isLoaded returns true.

The orders are:
- showAdAfterAction: Fourth, Sixth, First, Second.
- showAdOnBack: Fourth, Sixth.
- showAdOnExit: First, Second, Third, Fifth, gated by exitAdAllowed.

Each branch passes an anonymous DismissListener whose onInterstitialDismissed body checks callback for null and then calls callback.onComplete(true). Each chain ends in an else that does the same null check and calls onComplete(false). The exit method has one more copy in its skip branch, after it resets exitAdAllowed to true.

Counting them, there are four listener copies plus one fallback in showAdAfterAction. There are two plus one in showAdOnBack, and four plus one plus the skip branch in showAdOnExit. That makes fourteen identical three-line blocks. The logic of these methods is really just three priority lists and one flag. It is buried under this boilerplate, so reading a method means skipping past the same pattern again and again.

The null check is real behaviour, not noise. Callers pass null: the exit method is called with a null callback on two screens, and the tests call all three show methods with null. So whatever replaces the blocks must keep the "ignore a null callback" rule. It must still call onComplete exactly once with the same boolean in every path that calls it today.

One option is a table of ad slots, each with an isLoaded and a show taking a plain dismissal action, plus a loop over that table. The shape of the code suggests this, because the three methods differ only in their lists and the exit flag. I am not doing it in this step.

The reason is the types. Each interstitial class has its own nested DismissListener type. FourthInterstitialAd.DismissListener, SixthInterstitialAd.DismissListener and so on are separate types. A slot table would need a hand-written adapter per class that creates the right listener type, which is six more anonymous classes. It would also turn three if/else chains into an indirection whose order lives in varargs at the call site.

That is a larger reshaping than the duplication calls for. The fourteen null-checked calls are the actual repetition. Every branch of every method does them identically, whatever the ad class. So I am factoring exactly that piece out.

The plan is a private static helper, notifyComplete(InterstitialCallback callback, boolean shown). It does the null check and forwards shown to onComplete. It needs no instance state, so static is right. The anonymous listener classes can call it directly, because a static method of the enclosing class is reachable from inner classes.

The listeners already capture callback, so nothing about capture changes. Each onInterstitialDismissed body becomes a single notifyComplete(callback, true). Each final else becomes notifyComplete(callback, false). The exit skip branch keeps its flag reset and then calls notifyComplete(callback, false).

The if/else chains, the isLoaded checks and the order of the singletons all stay as they are. The priority lists therefore remain readable at a glance.

I place the helper just after isInterstitialReady, ahead of the show methods that use it. Its short doc comment states the null-tolerance rule once, in the one place that now owns it.

Some lines must not move:
- In the exit skip branch, exitAdAllowed = true must still happen before the callback is notified. A callback that immediately calls showAdOnExit again should see the flag already reset, exactly as today.
- That branch is indented with spaces rather than tabs. I keep its style so the block does not change shape.

The existing doc comments still hold:
- The note on showAdAfterAction says true arrives only through the ad's dismissal or show-failure callback. That stays true, since the helper is only called with true from inside those listeners.
- The setAdsEnabled and exit comments describe the skip-once behaviour, which is untouched.

Two examples show the behaviour is unchanged.

First, suppose nothing is loaded and showAdOnBack is called with a non-null callback cb. Today the Fourth and Sixth checks fail, the else runs, and cb.onComplete(false) is called once. With the helper, the same else calls notifyComplete(cb, false), which sees cb is non-null and calls cb.onComplete(false) once.

Second, suppose setAdsEnabled(false) was called and then showAdOnExit(activity, null) runs. Today exitAdAllowed is set back to true, and the null check skips the call, so nothing is reported and nothing throws. With the helper the flag is reset the same way, notifyComplete(null, false) returns without doing anything, and a following call goes back to trying First, Second, Third, then Fifth.

The other edge case is a dismissal when the callback was null, for example the exit ad on a screen that passes null. Today the listener's null check prevents a NullPointerException when the ad closes. Now the helper does the same check, so closing the ad is still silent.

There is no path where onComplete could now be called twice or not at all. Each place that had one guarded call now has exactly one helper call. The public surface is unchanged: the method names and parameters, setAdsEnabled, isInterstitialReady and loadNativeAd keep their signatures and behaviour. So the activity code and the test suite compile and behave as before.

The tests should pin down:
- Every show method tolerates a null callback without throwing.
- With no ads loaded, each of the three methods reports false exactly once to a recording callback.
- After setAdsEnabled(false), the first showAdOnExit reports false and the flag resets, so the next call behaves as if the ad were allowed; with nothing loaded it again reports false.
- Ideally, when a stubbed ad is loaded, dismissing it reports true exactly once.

The suite already calls these methods with both a real callback and null, so the null and nothing-loaded cases are largely covered already. Those cases are exactly what this refactor must keep green.

@@ -123,6 +123,15 @@
 	}
 
 	/**
+	 * Reports the outcome of a show attempt; a null callback, as some exit calls pass, is ignored.
+	 */
+	private static void notifyComplete(InterstitialCallback callback, boolean shown) {
+		if (callback != null) {
+			callback.onComplete(shown);
+		}
+	}
+
+	/**
 	 * Every branch checks isLoaded before show, so show's own no-ad path is not reached here; true
 	 * arrives only through the ad's dismissal or show-failure callback.
 	 */
@@ -131,9 +140,7 @@
 			FourthInterstitialAd.getInstance().show(activity, new FourthInterstitialAd.DismissListener() {
 				@Override
 				public void onInterstitialDismissed() {
-					if (callback != null) {
-						callback.onComplete(true);
-					}
+					notifyComplete(callback, true);
 				}
 			});
 
@@ -141,34 +148,26 @@
 			SixthInterstitialAd.getInstance().show(activity, new SixthInterstitialAd.DismissListener() {
 				@Override
 				public void onInterstitialDismissed() {
-					if (callback != null) {
-						callback.onComplete(true);
-					}
+					notifyComplete(callback, true);
 				}
 			});
 		} else if (FirstInterstitialAd.getInstance().isLoaded()) {
 			FirstInterstitialAd.getInstance().show(activity, new FirstInterstitialAd.DismissListener() {
 				@Override
 				public void onInterstitialDismissed() {
-					if (callback != null) {
-						callback.onComplete(true);
-					}
+					notifyComplete(callback, true);
 				}
 			});
 		} else if (SecondInterstitialAd.getInstance().isLoaded()) {
 			SecondInterstitialAd.getInstance().show(activity, new SecondInterstitialAd.DismissListener() {
 				@Override
 				public void onInterstitialDismissed() {
-					if (callback != null) {
-						callback.onComplete(true);
-					}
+					notifyComplete(callback, true);
 				}
 			});
 		}
 		else {
-			if (callback != null) {
-				callback.onComplete(false);
-			}
+			notifyComplete(callback, false);
 		}
 	}
 
@@ -180,9 +179,7 @@
 			FourthInterstitialAd.getInstance().show(activity, new FourthInterstitialAd.DismissListener() {
 				@Override
 				public void onInterstitialDismissed() {
-					if (callback != null) {
-						callback.onComplete(true);
-					}
+					notifyComplete(callback, true);
 				}
 			});
 
@@ -190,15 +187,11 @@
 			SixthInterstitialAd.getInstance().show(activity, new SixthInterstitialAd.DismissListener() {
 				@Override
 				public void onInterstitialDismissed() {
-					if (callback != null) {
-						callback.onComplete(true);
-					}
+					notifyComplete(callback, true);
 				}
 			});
 		} else {
-			if (callback != null) {
-				callback.onComplete(false);
-			}
+			notifyComplete(callback, false);
 		}
 	}
 
@@ -212,9 +205,7 @@
 				FirstInterstitialAd.getInstance().show(activity, new FirstInterstitialAd.DismissListener() {
 					@Override
 					public void onInterstitialDismissed() {
-						if (callback != null) {
-							callback.onComplete(true);
-						}
+						notifyComplete(callback, true);
 					}
 				});
 			} 
@@ -222,9 +213,7 @@
 				SecondInterstitialAd.getInstance().show(activity, new SecondInterstitialAd.DismissListener() {
 					@Override
 					public void onInterstitialDismissed() {
-						if (callback != null) {
-							callback.onComplete(true);
-						}
+						notifyComplete(callback, true);
 					}
 				});
 			}
@@ -232,9 +221,7 @@
 				ThirdInterstitialAd.getInstance().show(activity, new ThirdInterstitialAd.DismissListener() {
 					@Override
 					public void onInterstitialDismissed() {
-						if (callback != null) {
-							callback.onComplete(true);
-						}
+						notifyComplete(callback, true);
 					}
 				});
 			}
@@ -242,23 +229,17 @@
 				FifthInterstitialAd.getInstance().show(activity, new FifthInterstitialAd.DismissListener() {
 					@Override
 					public void onInterstitialDismissed() {
-						if (callback != null) {
-							callback.onComplete(true);
-						}
+						notifyComplete(callback, true);
 					}
 				});
 			}
 			else {
-				if (callback != null) {
-					callback.onComplete(false);
-				}
+				notifyComplete(callback, false);
 			}
         } else {
             // Skip this time and allow an ad on the next call.
             exitAdAllowed = true;
-            if (callback != null) {
-                callback.onComplete(false);
-            }
+            notifyComplete(callback, false);
         }
 	}
 
